Calling sendSms always fires a new SMS request, and the presenter keeps no record of earlier sends. A double tap or a resend pressed too soon sends duplicate codes, and every screen would have to build its own countdown to stop that. Screens should be able to give the presenter a minimum resend interval. Calls made inside that interval should send nothing, and the caller should be able to ask how long is left, for example to show a countdown. A failed send should not block a retry. Screens that never set an interval should behave exactly as they do now.

Today sendSms is a straight pass-through. It flattens the LoginReq with converParams, runs the call through convertResponse and subscribe, and hands the String result to iLogin.sendSms. Errors go to iLogin.error and network failures to iLogin.networkError. Its own comment says it outright: each call issues a new request because the method keeps no record of earlier sends. SMS codes are the one request in this presenter where repeating the call has a cost the user sees, so that missing memory is a real gap. The code fragment for the password flow calls sendSms from two places, probably a first send and a resend. Nothing between those calls and the server stops them firing back to back.

I want a resend interval that a screen can set on its presenter. While it runs, sendSms issues nothing. I also want a query that tells the screen how many milliseconds are left. The state lives on the presenter instance. Each screen already creates its own LoginPresenter, so one screen's countdown cannot leak into another. I cannot key the interval by phone number, because that would mean reading LoginReq fields this class never touches. Per instance is the honest scope.

The interval has to be opt-in. The default of zero, and any negative value, keeps today's behaviour, so the screens that call sendSms without ever setting an interval still get one request per call. I considered a fixed default such as a minute. That would silently change what existing callers get, and the length of the wait is really the screen's decision, not this class's.

A refused call needs to tell its caller something, so the method goes from void to boolean. It returns false when the interval held the call back and true when the request went out. Every existing caller uses sendSms as a statement, so ignoring the result still compiles and does what it did. I decided against routing a refused call through iLogin.error, because that takes an ApiException and I would be inventing how one is built. I also did not want to report a refusal as a network failure through networkError. When a call is refused, no callback fires. The return value and the remaining-time query are how the screen learns about it.

The timestamp is taken just before subscribe. If I waited for success, two fast taps would both slip through before the first response arrives. A failure should not lock the user out for the whole interval, though. So in onErrorCallBack and onNetWorkErrorCallBack the stored time goes back to zero before the view is told, and the next call goes through at once. The callbacks write the outer field directly from the anonymous ResponseSubscriber. That is legal Java. The callbacks are probably delivered on the main thread like the rest of the subscribe flow, but that still has to be checked if anyone calls sendSms from elsewhere.

The remaining-time calculation is where the edge cases sit. It returns zero when no interval is set or nothing has been recorded. Otherwise it computes lastSmsSentAt plus the interval minus the current time, and clamps that to zero at the bottom. At the top it clamps to the interval itself, because System.currentTimeMillis follows the wall clock. If the user sets the clock back, the raw difference would exceed the interval and the countdown would stretch. The clamp caps it at one interval. Zero doubles as "no send recorded". That is safe because the wall-clock time of any real send is far above zero. Changing the interval after a send is fine too, since the remaining time is always worked out against the current setting.

Take an interval of 60000 and a first call at time 1,000,000. Nothing is recorded, so the remaining time is zero. The request goes out, lastSmsSentAt becomes 1,000,000 and the method returns true. A second call at 1,020,000 computes 1,000,000 + 60,000 − 1,020,000 = 40,000. The call returns false and sends nothing, where today it would send a second SMS. If the first request had ended in networkError, the stored time would be zero again and the second call would send and return true. With no interval set, both calls send and return true, just as both send today.

Comments need mending in three places. The class header says every method goes through converParams, convertResponse and subscribe, which is no longer true of a refused sendSms, so it gains a sentence naming that exception. The sendSms comment about keeping no record becomes false and is rewritten to describe the interval, the false return and the reset on failure. The new fields and the setter get short comments in the file's style. The block comment above resetPayPwd still holds, because a send that does go out still forwards its String untouched.

Nothing changes for the other seven methods, for LoginService, or for the request that reaches the server. When a send happens, the endpoint and the flattened parameters are exactly what they were.

A test should pin down a few things. With the default interval, consecutive calls all return true and each reaches the service. With an interval set, a second call inside it returns false and issues no request, and getSmsResendRemaining falls between zero and the interval. After an error or network-failure callback, the remaining time is zero and the next call sends. A remaining time is never larger than the configured interval.

@@ -5,7 +5,9 @@
  * the ILogin method of the same name, an ApiException to error and a Throwable to networkError.
  * Unlike the other presenters here, these methods take the request object before the view. Results
  * come in three types: checkFlagBean for writeInfo, LoginBean for the two login calls and
- * registration, and a plain String for the password and SMS calls.
+ * registration, and a plain String for the password and SMS calls. The one exception to the flow
+ * above is sendSms, which issues no request at all while a resend interval set on this presenter
+ * is still running.
  */
 package com.cyrelix.com.presenter;
 
@@ -24,6 +26,25 @@
 public class LoginPresenter extends BasePresenter {
 
     /**
+     * Shortest time, in milliseconds, between two SMS requests from this presenter. Zero or less
+     * keeps the old behaviour of sending on every call.
+     */
+    private long smsResendIntervalMillis = 0;
+
+    /**
+     * Time of the last SMS request still counted against the interval, or zero if there is none.
+     */
+    private long lastSmsSentAt = 0;
+
+    /**
+     * Makes sendSms hold back repeats until millis have passed since the last request it let
+     * through. A failed request does not count, so the user can retry at once.
+     */
+    public void setSmsResendInterval(long millis) {
+        smsResendIntervalMillis = millis;
+    }
+
+    /**
      * This is the only method here that takes a SendMessageReq, and its result is a checkFlagBean.
      */
     public void writeInfo(Context context, SendMessageReq req, ILogin iLogin) {
@@ -184,10 +205,16 @@
     }
 
     /**
-     * Each call issues a new request, because this method keeps no record of earlier sends. The
-     * String result goes to iLogin.sendSms as is.
-     */
-    public void sendSms(Context context, LoginReq req, ILogin iLogin) {
+     * Issues a new request unless a resend interval is set and has not yet run out since the last
+     * request let through, in which case nothing is sent, no callback fires and false comes back.
+     * The String result goes to iLogin.sendSms as is. An error or network failure clears the
+     * record of the send so that the next call goes through.
+     */
+    public boolean sendSms(Context context, LoginReq req, ILogin iLogin) {
+        if (getSmsResendRemaining() > 0) {
+            return false;
+        }
+        lastSmsSentAt = System.currentTimeMillis();
         subscribe(iLogin, convertResponse(getService(LoginService.class, context).sendSms(converParams(req, context))), new ResponseSubscriber<String>(iLogin) {
             @Override
             public void onNext(String s) {
@@ -196,14 +223,32 @@
 
             @Override
             public void onErrorCallBack(ApiException e) {
-                iLogin.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iLogin.networkError(e);
-            }
-        });
+                lastSmsSentAt = 0;
+                iLogin.error(e);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e) {
+                lastSmsSentAt = 0;
+                iLogin.networkError(e);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Milliseconds left before sendSms will issue another request, or zero if it would send now.
+     * The value never exceeds the interval, even if the system clock is set back.
+     */
+    public long getSmsResendRemaining() {
+        if (smsResendIntervalMillis <= 0 || lastSmsSentAt <= 0) {
+            return 0;
+        }
+        long remaining = lastSmsSentAt + smsResendIntervalMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, smsResendIntervalMillis);
     }
 
 }
